When reconciliations are rejected while the reconciliation list is off screen, the list reloads at once for every rejection, though nobody can see it. It should reload once, when the user comes back to it. A rejection while the list is visible must still refresh it immediately.

Today `onEvent` calls `refresh()` as soon as a `MessageEvent` of type "rejectByReconciliation" arrives, whatever state the activity is in. The rejection is probably made on a screen that covers this one, so the list is usually stopped at that moment. Each rejection then starts a reload that the user cannot see, and several rejections in a row start several reloads where only the last one matters.

I want the activity to remember that a reload is due and to run it in `onStart`. The check belongs in `onEvent` and not in `refresh()`, because `ReconciliationManagementModel` also calls `refresh()` on this activity and expects it to act right away. For the threshold I choose `Lifecycle.State.STARTED` over `RESUMED`: an activity that is only paused, for example behind a translucent window, can still be seen and should update immediately. The list probably reaches the adapter through a lifecycle-aware observer, which uses the same threshold. A boolean is enough to hold the pending state, since the number of rejections does not affect what has to be loaded.

Suppose three rejection events arrive while the list is stopped. The present code calls `refresh()` three times in the background. With the new code, `refreshOnStart` becomes true and stays true, and the next `onStart` calls `refresh()` once. If one event arrives while the activity is started, both versions call `refresh()` once, immediately. Events of any other type are still ignored.

`onStart` clears the flag before it calls `refresh()`, so a later return without a new rejection does not reload again. The first start does nothing extra because the flag begins as false. The flag need not survive recreation as long as a new instance loads its own data, which it probably does but which I still have to check. A test should post two events while the activity is stopped, expect no load until it starts again and then exactly one, and also cover the immediate refresh while it is started.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.RecyclerView
 import com.rensanex.coldcarrytreasure.R
 import com.rensanex.coldcarrytreasure.databinding.ActivityReconciliationManagementBinding
@@ -28,6 +29,10 @@
      * use it without a null check.
      */
     private lateinit var reconciliationManagementAdapter: ReconciliationManagementAdapter
+
+    /** True when a rejection arrived while the list was stopped; onStart then refreshes once. */
+    private var refreshOnStart = false
+
     override fun getBrId(): Int {
         return 286
     }
@@ -91,15 +96,27 @@
     }
 
 
+    override fun onStart() {
+        super.onStart()
+        if (refreshOnStart) {
+            refreshOnStart = false
+            refresh()
+        }
+    }
+
     /**
      * Runs on the main thread and only takes effect because isRegisterEventBus returns true; any
-     * other event type is ignored.
+     * other event type is ignored. While the list is stopped, the refresh waits for onStart.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public fun onEvent(event: MessageEvent<String>) {
-        //驳回对账后，刷新数据
+        //驳回对账后，刷新数据；页面不可见时，等返回页面再刷新
         if (TextUtils.equals(event.type, "rejectByReconciliation")) {
-            refresh()
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                refresh()
+            } else {
+                refreshOnStart = true
+            }
         }
     }
 }
